The celebration confetti on the configure screens does not look like a burst. All the dots appear at once near the top, slide down together at one speed, and the highest ones are still half on screen when the overlay vanishes. Calling showConfetti again while dots are falling does nothing. Make it a real burst: mixed pieces thrown up and outward, each on its own path, all gone from the screen before it ends. A repeated call should visibly celebrate again without cutting off the earlier one. It may last slightly longer, and showConfetti keeps its signature.

The comment on showConfetti promises a short burst over the screen, and what it delivers is closer to a sliding sheet of dots. Confetti remembers a list of 60 triples holding a horizontal fraction, a starting height in the top 30% and a colour. Then it animates one shared value, fall, from 0 to 1. Every circle is drawn at its own start plus that shared value, so nothing ever moves relative to anything else.

Two dots make this concrete. One starts at 0.1 of the height and another at 0.3. Halfway through the travel they sit at 0.6 and 0.8, and at the end at 1.1 and 1.3. The gap is 0.2 throughout and neither moves sideways. The eye reads that as a picture being dragged down, not as separate pieces. They also all exist from the first frame, already spread over the top of the screen, with no origin.

The end has a flaw too. The comment there takes a piece starting at 0.2, which finishes at 1.2 and is indeed below the screen. But the random start can be 0 or very close to it, and such a piece finishes at about 1.0, with its centre on the bottom edge and the upper half of a 6 dp circle still drawn. At that moment onEnd clears confettiVisible and the half circle pops out of existence.

The third problem is repetition. confettiVisible is a Boolean, so a second showConfetti while the first run is in progress writes true over true. Compose sees no change, the LaunchedEffect keeps its single run, and everything disappears 1500 ms after the first call. If the second call comes at 1000 ms, the user gets half a second of the old dots and nothing new.

I want the motion to come from simple ballistics per piece. Each piece leaves a common origin in the horizontal middle, at 0.35 of the height, with a random sideways speed of up to half a screen width per second either way and a random upward speed between 0.3 and 0.9 heights per second. Gravity of 1.2 heights per second squared then brings it down. Working in fractions of the canvas, as the present code does, keeps the shape of the burst the same on any screen size.

The numbers have to guarantee two things: pieces should mostly stay in view on the way up, and all must be gone at the end. The fastest riser, at 0.9, peaks after 0.75 seconds at 0.35 minus 0.3375, so about 0.01 of the height, just inside the top edge. After 2.2 seconds it is at 0.35 minus 1.98 plus 2.904, about 1.27. The slowest, at 0.3, peaks around 0.31 and ends near 2.59. So 2200 ms is enough for every piece to clear the bottom with room for its own size, which 1500 ms would not be.

This changes what the animated value means. With gravity in the formula, the value has to be elapsed time, so the tween must be linear. The current tween(1500) uses the default easing, which slows towards the end, and leaving that in place would make the pieces brake as they fall. I therefore animate seconds from 0 to 2.2 with LinearEasing and let the formula supply the acceleration.

For the look, I keep the 60 pieces and the bright random hues and mix two shapes. Some stay round. The others are small strips that spin around their centre while their width follows the absolute cosine of a tumble angle, which suggests paper turning over. Each piece gets a random size between 8 and 14 dp, so the circles stay close to the 6 dp radius they have now.

For repeated calls I considered a counter used as a key, which would restart the animation. That is smaller, but it would wipe the pieces already in the air, and the result would look like a glitch rather than a second celebration. Instead the activity keeps a snapshot list of bursts. Each call appends one, Content draws one Confetti per entry, and each entry removes itself when its own animation finishes. In the example above, the first burst ends at 2200 ms and the second at 3200 ms.

With a list, identity matters in composition. When the first burst is removed, the second moves to index 0, and positional memory alone would hand it the wrong animation state. Wrapping each one in key with the burst object itself ties the Animatable and the effect to that burst. ConfettiBurst is a plain class, so equality is identity, and two bursts can never be confused.

The list also needs a bound. Content is open, and an override that draws no confetti would never remove a burst, so repeated calls would pile up pieces for the life of the screen. A user hammering a button that triggers confetti could likewise stack a lot of drawing. I cap the list at three and drop the oldest when a fourth arrives. While the screen stays up, that is the only case in which a burst is cut short, and two newer ones are already covering it.

The pieces are created when the burst is created, not in a remember inside the composable. They then belong to the object being drawn, cannot reshuffle on recomposition, and the composable is left with only the clock. The clock is read inside the Canvas block, as fall is now, so each frame redraws without recomposing the content underneath. Like the Boolean, the list lives in the activity, so a recreation still ends the confetti.

For the rest of the program little changes. showConfetti stays a public function without arguments that returns at once, so existing screens built on this activity compile as before. The visible difference is the new motion and a run of 2.2 seconds instead of 1.5. I nest the helper classes and constants privately so they cannot clash with names elsewhere in the package. mutableStateOf and setValue lose their only use here, so their imports go.

A Compose test with a controlled clock is the right way to pin this down. It should check that one call leaves no overlay after 2200 ms, that a second call at 1000 ms is still drawn at 2500 ms, and that a fourth call in quick succession leaves three bursts. Separately, the position formula deserves a check at its extremes: with an upward speed of 0.9, the height at 2.2 seconds must be above 1, because that inequality is what keeps pieces from popping out at the bottom edge if someone later tunes the constants.

@@ -5,7 +5,8 @@
  * write through it. Add runs strictly in order: save the config and wait for the callback,
  * broadcast an update to the widget's provider, start the supervisor, set the OK result, then run
  * the review flow and finish. Subclasses customise the preview, the options, the footer and
- * updateWidget.
+ * updateWidget. Confetti asked for with showConfetti is drawn over the content, each burst running
+ * to its own end.
  */
 package com.talvarex.dev.androidtwelvewidgets.ui.configure.base
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -35,12 +37,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +62,8 @@
 import com.talvarex.dev.androidtwelvewidgets.ui.newwidgets.NewWidgetsBottomSheet
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -138,10 +145,10 @@
     }
 
     /**
-     * This is Compose state, so setting it in showConfetti recomposes Content and shows the
-     * overlay; Confetti's end callback clears it again.
-     */
-    private var confettiVisible by mutableStateOf(false)
+     * The bursts now in the air, oldest first. This is Compose state, so adding one in showConfetti
+     * recomposes Content and shows it; Confetti's end callback takes that burst out again.
+     */
+    private val confettiBursts = mutableStateListOf<ConfettiBurst>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,8 +212,13 @@
                 FooterContent()
             }
             // Drawn in the Box over the scrolling column, so the confetti covers the content
-            // without taking layout space.
-            if (confettiVisible) Confetti { confettiVisible = false }
+            // without taking layout space. Each burst is its own key, so the others keep their
+            // place in the animation when a finished one is removed.
+            confettiBursts.forEach { burst ->
+                key(burst) {
+                    Confetti(burst) { confettiBursts.remove(burst) }
+                }
+            }
         }
     }
 
@@ -285,32 +297,98 @@
         }
     }
 
-    /** A short burst of confetti over the screen. */
+    /**
+     * A short burst of confetti over the screen. A call made while pieces are still in the air adds
+     * another burst, and the earlier one falls on to its end.
+     */
     fun showConfetti() {
-        confettiVisible = true
-    }
-
-    @Composable
-    private fun Confetti(onEnd: () -> Unit) {
-        val pieces = remember {
-            // Each piece holds a horizontal position as a fraction of the width, a starting height
-            // in the top 30% of the screen, and a random bright hue. The list is remembered so the
-            // pieces do not reshuffle on recomposition.
-            List(60) { Triple(Random.nextFloat(), Random.nextFloat() * 0.3f, Color.hsv(Random.nextFloat() * 360f, 0.8f, 1f)) }
-        }
-        val fall = remember { Animatable(0f) }
+        // A Content override may never draw the bursts, and a screen may ask for many in a row.
+        // Dropping the oldest keeps the list small in both cases.
+        if (confettiBursts.size == CONFETTI_MAX_BURSTS) confettiBursts.removeAt(0)
+        confettiBursts.add(ConfettiBurst())
+    }
+
+    @Composable
+    private fun Confetti(burst: ConfettiBurst, onEnd: () -> Unit) {
+        val seconds = remember { Animatable(0f) }
         LaunchedEffect(Unit) {
-            // fall goes from 0 to 1 over 1500 ms, so a piece starting at 0.2 ends at 1.2 of the
-            // height, below the screen.
-            fall.animateTo(1f, tween(1500))
-            // onEnd runs after the animation and clears confettiVisible, which removes this
-            // composable, so LaunchedEffect(Unit) runs once each time the confetti appears.
+            // The value is the time since the burst, so it has to run evenly; the pieces get their
+            // acceleration from gravity and not from the easing.
+            seconds.animateTo(CONFETTI_MILLIS / 1000f, tween(CONFETTI_MILLIS, easing = LinearEasing))
+            // onEnd runs after the animation and takes the burst out of confettiBursts, which
+            // removes this composable, so LaunchedEffect(Unit) runs once for each burst.
             onEnd()
         }
         Canvas(Modifier.fillMaxSize()) {
-            pieces.forEach { (x, start, color) ->
-                drawCircle(color, radius = 6.dp.toPx(), center = Offset(x * size.width, (start + fall.value) * size.height))
-            }
-        }
+            burst.pieces.forEach { piece -> drawPiece(piece, seconds.value) }
+        }
+    }
+
+    /** Draws [piece] where it is [seconds] after its burst. */
+    private fun DrawScope.drawPiece(piece: ConfettiPiece, seconds: Float) {
+        val position = Offset(piece.x(seconds) * size.width, piece.y(seconds) * size.height)
+        val side = piece.sideDp.dp.toPx()
+        if (piece.isRound) {
+            drawCircle(piece.color, radius = side / 2, center = position)
+            return
+        }
+        // The strip narrows and widens as it spins, which looks like paper turning over.
+        val width = side * abs(cos(piece.tumble * seconds))
+        val height = side / 2
+        rotate(piece.spin * seconds, pivot = position) {
+            drawRect(
+                piece.color,
+                topLeft = Offset(position.x - width / 2, position.y - height / 2),
+                size = Size(width, height),
+            )
+        }
+    }
+
+    /**
+     * The pieces of one showConfetti call. They are made with the burst, so they do not reshuffle
+     * on recomposition.
+     */
+    private class ConfettiBurst {
+        val pieces = List(CONFETTI_PIECES) { ConfettiPiece() }
+    }
+
+    /**
+     * One piece with its random look and flight. Positions are fractions of the canvas, and speeds
+     * are fractions per second, so a burst has the same shape on every screen size.
+     */
+    private class ConfettiPiece {
+        val color = Color.hsv(Random.nextFloat() * 360f, 0.8f, 1f)
+        val isRound = Random.nextBoolean()
+        val sideDp = 8f + Random.nextFloat() * 6f
+
+        /** Degrees per second, in either direction. */
+        val spin = (Random.nextFloat() - 0.5f) * 720f
+
+        /** Radians per second. */
+        val tumble = 4f + Random.nextFloat() * 6f
+
+        private val sideways = Random.nextFloat() - 0.5f
+        private val upward = 0.3f + Random.nextFloat() * 0.6f
+
+        fun x(seconds: Float) = 0.5f + sideways * seconds
+
+        fun y(seconds: Float) = CONFETTI_ORIGIN_Y - upward * seconds + CONFETTI_GRAVITY / 2 * seconds * seconds
+    }
+
+    private companion object {
+        const val CONFETTI_PIECES = 60
+        const val CONFETTI_MAX_BURSTS = 3
+
+        /**
+         * Long enough for the fastest rising piece (0.9 heights per second) to end at about 1.27 of
+         * the height, below the screen. Check this again when changing the values below.
+         */
+        const val CONFETTI_MILLIS = 2200
+
+        /** Where the pieces start, as a fraction of the height. */
+        const val CONFETTI_ORIGIN_Y = 0.35f
+
+        /** In heights per second squared. */
+        const val CONFETTI_GRAVITY = 1.2f
     }
 }
